Every TopOn callback is meant to go through a shared helper on the candidate, but the rewarded listener still builds the reward report inline. Move that reward handling to the candidate so subclasses can reuse it and all event routing is kept in one place.

The file's header says each listener hands its events to shared helpers. For loaded, failed, impression, clicked and closed that is true: the anonymous listeners in load() are one-line forwards. onReward is the exception. Inside the TURewardVideoListener it checks events itself and calls events.reward with info.getScenarioRewardName() and info.getScenarioRewardNumber(). So the rule that reports wait until show() has stored events is written in two styles, and the reward mapping is the one piece of event logic that lives only inside one listener. A subclass, such as the display candidate that reuses loaded, failed, impression, clicked and closed, cannot reach it.

I want a package-private reward(TUAdInfo) helper next to clicked() and closed(), written the same way: it returns quietly when events is null and otherwise passes on the scenario reward name and number. onReward then becomes a single-line forward like its neighbours. The comment explaining that TopOn's scenario reward name and number become the reward type and amount moves with the logic onto the helper, and the header gains a sentence about reward() so it stays accurate. I am not merging the rewarded and interstitial branches of load() or show(). Those differ in SDK types, and joining them would need an extra abstraction for little benefit.

Behaviour must not change, and a test should confirm that. If show() has stored events and the info carries reward name "coins" with number 10, events.reward("coins", 10) is called, both before and after. If onReward fires before show(), events is null and nothing is reported in either version. A null info still fails on the getter call as it does now, because I am deliberately not adding a guard. The helper's name does not clash with the field rewarded or with any listener method, so the call inside the anonymous class resolves to the candidate.

Nothing outside this class has to change. The helper is package-private like the others, so a subclass in this package can call it, but it is not exposed outside the package.

@@ -3,8 +3,9 @@
  * listener hands its events to shared helpers. loaded() reads the ad status, takes TopOn's eCPM
  * when it is above zero as a PLATFORM_ESTIMATE, and then reports through done(). failed()
  * separates load errors from show errors. impression() reports shown, the impression and any
- * publisher revenue. done() clears the stored LoadListener so a load reports at most once. show()
- * stores the Events that every later callback needs.
+ * publisher revenue. reward() passes TopOn's scenario reward to the stored Events. done() clears
+ * the stored LoadListener so a load reports at most once. show() stores the Events that every
+ * later callback needs.
  */
 package com.galviren.ads;
 
@@ -81,6 +82,11 @@
     void clicked() { if (events != null) events.clicked(); }
     void closed() { if (events != null) events.closed(); }
 
+    // TopOn's scenario reward name and number become the reward type and amount.
+    void reward(TUAdInfo info) {
+        if (events != null) events.reward(info.getScenarioRewardName(), info.getScenarioRewardNumber());
+    }
+
     @Override void load(Activity activity, LoadListener listener) {
         loading = listener;
         if (request.format == AdModels.Format.REWARDED) {
@@ -95,10 +101,7 @@
                 @Override public void onRewardedVideoAdPlayFailed(AdError e, TUAdInfo info) { failed(e, false); }
                 @Override public void onRewardedVideoAdClosed(TUAdInfo info) { closed(); }
                 @Override public void onRewardedVideoAdPlayClicked(TUAdInfo info) { clicked(); }
-                // TopOn's scenario reward name and number become the reward type and amount.
-                @Override public void onReward(TUAdInfo info) {
-                    if (events != null) events.reward(info.getScenarioRewardName(), info.getScenarioRewardNumber());
-                }
+                @Override public void onReward(TUAdInfo info) { reward(info); }
             });
             rewarded.load();
         } else {
